When a course list request succeeds but brings no courses, the screen says nothing, and load-more keeps moving the page counter past the end. Users should get a short message, worded differently for an empty catalog and an exhausted list, and a later load-more should ask for that same page again.

Refresh sets the page counter to 1 and load-more increments it before the request goes out. When the response arrives, the callback only adds courses if data is non-null and its course list has items; then they go into mCourseEntityList. An empty response falls straight through to notifyDataSetChanged. The user cannot tell the end of the list from a load that did nothing, and the counter keeps the value load-more gave it.

Suppose two pages have loaded and the user pulls for more. The counter becomes 3 and the response is empty. Today it stays at 3 in silence, so the next pull asks for page 4, and courses that have since appeared on page 3 are skipped until a refresh. With the new branch the counter returns to 2, the user reads 没有更多课程了, and the next pull asks for page 3 again. For a catalog with no courses, the first request runs with the counter at 1; it stays at 1 and the message is 暂无课程.

I considered remembering that the end was reached and refusing further load-more calls, but that needs extra state that refresh must reset, and it would hide courses added later. Stepping the counter back needs no new field. The decrement is safe where it sits, because the decision to clear the list has already been taken above it: an empty page 2 takes the counter to 1 without wiping the first page. A null response counts as empty, as the existing condition already treats it. I use a platform Toast with the application context, so the message does not depend on this screen staying open.

A test should pin down an empty first page, an empty later page with the earlier items kept and the same page requested next, and a non-empty page that appends without any message. The wording sits in the code as literals; moving it to string resources is a possible follow-up. The comment at the top also needs to mention the empty case.

@@ -3,12 +3,14 @@
  * activity. initData reads the catalog id, title and course type from the intent, builds the
  * adapter over mCourseEntityList and requests the first page. Refresh resets the page counter on
  * StudyActionImpl to 1, and load-more increments it, before each calls requestData. The callback
- * in requestData replaces the list on page 1 and appends to it otherwise.
+ * in requestData replaces the list on page 1 and appends to it otherwise. A response without
+ * courses shows a short hint, and past page 1 it also steps the page counter back.
  */
 package com.velsatia.zgdj.course;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velsatia.zgdj.R;
 import com.velsatia.zgdj.base.app.BaseActivityWithTopList;
@@ -109,6 +111,16 @@
 						}
 						if (data != null && data.getCourseList().size() > 0) {
 							mCourseEntityList.addAll(data.getCourseList());
+						} else {
+							String hint = "暂无课程";
+							// Past the last page the counter steps back, so the next load-more asks
+							// for this page again instead of moving further beyond the end.
+							if (mStudyAction.page > 1) {
+								mStudyAction.page--;
+								hint = "没有更多课程了";
+							}
+							Toast.makeText(getApplicationContext(), hint,
+									Toast.LENGTH_SHORT).show();
 						}
 						mAdapter.notifyDataSetChanged();
 
